The payment settings Koin module always creates its two API clients, CardsApi and TopUpApi, through ApiFactory. An app variant or an instrumented test that wants the feature to run on other clients, such as in-memory ones, has no supported way to say so when it builds the module.

Let the caller of paymentSettingsFeatureModule optionally supply either client, independently of the other. A supplied client should be able to use other Koin bindings, and ApiFactory should not be needed for it. Calling the function without arguments must keep working exactly as it does today.

The function paymentSettingsFeatureModule takes no parameters. Inside it, the factory for CardsApi is get<ApiFactory>().create(CardsApi::class), and the factory for TopUpApi is the same expression with the other class. The module therefore fixes where both clients come from, and whoever builds it has no say in that. The file header describes the same arrangement: API clients come from ApiFactory and are passed to repositories that are created once.

That is fine for the normal app, but it is awkward for anything that wants the real repositories, use cases and view models on top of different clients. The two client factories are the natural seam, because everything above them receives a client by type and does not care who made it. Today the only handle on that seam is ApiFactory itself. Replacing ApiFactory probably affects other features that create their clients through it, so it is too coarse a tool for changing this one feature.

Koin already offers another route, which is to load a second module that declares CardsApi again. I do not want to rely on it here. It works only if overriding is permitted and the second module loads after this one, and neither condition can be read from the place where this module is built. An explicit argument puts the choice in the call and leaves one definition per type.

I will therefore give the function two optional parameters, cardsApi and topUpApi, each of type Scope.() -> the client type. I considered plain instances, but an instance has to exist before the module does, and it cannot depend on anything that Koin holds. A function with Scope as its receiver runs at lookup time and can call get() for other bindings. It can even fetch ApiFactory, create the real client and wrap it. This is also the shape of the lambdas that the module already uses, so a caller has little to learn.

The defaults need to reproduce the present expressions exactly. I will move the two expressions into private Scope extensions, createCardsApi and createTopUpApi, and use references to them as default values. The factories then just call cardsApi() and topUpApi(). Compared with nullable parameters and a fallback inside each factory, this leaves one path through the definition and no null case to reason about. The only new import is Scope.

Take a call with no arguments. Under the present lines, a lookup of CardsApi resolves ApiFactory and returns the result of create(CardsApi::class). Under the new lines, the same lookup calls cardsApi(), which is createCardsApi, which resolves ApiFactory and returns create(CardsApi::class). The definition remains a factory, so every lookup still makes a fresh call to create. An existing call such as paymentSettingsFeatureModule() compiles as before. A callable reference to the function would see a different function type, so it is worth searching for one, although such a use is unlikely.

Now take paymentSettingsFeatureModule(cardsApi = { fakeCards }), where fakeCards is an object that the caller holds. Today this does not compile, because the function accepts nothing. With the parameter in place, a lookup of CardsApi returns fakeCards and never touches ApiFactory, while a lookup of TopUpApi still goes through ApiFactory because its default applies. If both functions are supplied, neither client definition asks for ApiFactory any more, so a test does not have to bind it on their account.

Two consequences of running the function at lookup time deserve a mention. First, the comment above the CardsApi factory says that a factory builds a new CardsApi on every lookup. A supplied function may return the same object each time, as the fakeCards example does, so the comment has to say that the function is called on every lookup instead. The second half of that comment still holds: the singleton repository keeps the client it received first. A function that starts returning something else later will therefore not change a repository that already exists.

Second, a supplied function must not resolve the type it provides. Something like cardsApi = { Wrapper(get<CardsApi>()) } would look up the same definition, call the same function and recurse without end. Guarding against this in code would be out of proportion, because the correct form is simple: the function gets ApiFactory and creates the inner client from it. I will state the rule in the KDoc of the function, where a caller choosing an argument will read it. The file header also needs a small correction, since ApiFactory becomes the default source and no longer the only one.

Tests should pin down the choice of client for each type separately. One case starts Koin with a fake ApiFactory and the module without arguments, and checks that both clients come from that factory. Another supplies only cardsApi and checks that CardsApi is the supplied object while TopUpApi still comes from the factory. A third supplies both and binds no ApiFactory, and both lookups must succeed. A last one lets a supplied function call get() on some other binding, which confirms that it runs on the resolving scope.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin module that wires the payment settings feature. API clients come from ApiFactory
- * and are passed to repositories that are created once. Use cases are built fresh on each request
+ * by default, or from functions that the caller supplies, and are passed to repositories that are
+ * created once. Use cases are built fresh on each request
  * and wrap those repositories. View models then receive use cases and repositories by type. Koin
  * resolves these bindings lazily, so declaration order does not matter.
  */
@@ -24,17 +25,35 @@
 import com.soldetix.android.screens.details.PaymentMethodDetailsViewModel
 import com.soldetix.android.screens.settings.PaymentSettingsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-fun paymentSettingsFeatureModule() = module {
-    // A factory builds a new CardsApi on every lookup, but the singleton repository keeps only the
-    // one it received first.
+/**
+ * Koin module of the payment settings feature.
+ *
+ * Without arguments, both API clients are created through [ApiFactory]. A caller that needs other
+ * clients, for a demo build or an instrumented test for example, passes a function that provides
+ * them. Each client can be supplied on its own, and the other one keeps its default.
+ *
+ * A supplied function runs on the resolving [Scope], so it can `get()` other bindings. It must not
+ * resolve the type that it provides, because that lookup would call the same function again. To wrap
+ * the usual client, create it from [ApiFactory] inside the function.
+ *
+ * @param cardsApi provides the [CardsApi] for every lookup of that type
+ * @param topUpApi provides the [TopUpApi] for every lookup of that type
+ */
+fun paymentSettingsFeatureModule(
+    cardsApi: Scope.() -> CardsApi = Scope::createCardsApi,
+    topUpApi: Scope.() -> TopUpApi = Scope::createTopUpApi,
+) = module {
+    // The function is called on every lookup of CardsApi, but the singleton repository keeps only
+    // the client it received first.
     factory<CardsApi> {
-        get<ApiFactory>().create(CardsApi::class)
+        cardsApi()
     }
 
     factory<TopUpApi> {
-        get<ApiFactory>().create(TopUpApi::class)
+        topUpApi()
     }
 
     single<PaymentSettingsRepository> {
@@ -88,3 +107,13 @@
         TopUpAmountViewModel(params.get(), get(), get())
     }
 }
+
+// Default source of CardsApi, used when the caller supplies no function for it.
+private fun Scope.createCardsApi(): CardsApi {
+    return get<ApiFactory>().create(CardsApi::class)
+}
+
+// Default source of TopUpApi, used when the caller supplies no function for it.
+private fun Scope.createTopUpApi(): TopUpApi {
+    return get<ApiFactory>().create(TopUpApi::class)
+}
